When the four room lists handed to DataAdapter get out of step, for example titles still loading while pictures have arrived, binding a row fails with a bare IndexOutOfBoundsException. It does not say which list was short or by how much. Tapping a row has the same problem. A tap also crashes with an unexplained NullPointerException if RoomViewActivity's views are not set yet, and a tap on a row that is being removed reads index -1. The failures should name the short list, its size and the row, or state what is missing. A tap on a row with no position should do nothing.

The adapter shows one room per row from four parallel lists: imageUrls, imageTitles, imagePrices and imageFeature. getItemCount returns imageUrls.size(). onBindViewHolder reads all four lists at index i, one after another. The first call starts a Glide load into the row's image, and the next three set the text views. The click listener in the ViewHolder calls getAdapterPosition() four separate times. It uses each result to index one of the lists and writes straight into the static views on RoomViewActivity.

That gives three ways to fail, and none of them explains itself. First, if any of the other three lists is shorter than imageUrls, ArrayList.get throws an IndexOutOfBoundsException. The message gives only an index and a length. It does not say which of the four lists is short, and the stack trace shows just the adapter line. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out. A tap in that window calls get(-1). Third, if RoomViewActivity.imgSelect or the other static views are still null, the click ends in a NullPointerException inside Glide or setText. The header comment says the activity "must already exist", but nothing checks it.

The adapter is built in RoomViewActivity as new DataAdapter(getApplicationContext(), imageUrls, titles, imgPrices, imgFeautures). Those lists are probably filled after construction, by a loader that appends to each list in turn. So I cannot check lengths in the constructor. At construction time all four lists are likely empty and equal, and rejecting there would break the one real caller. The check belongs where the entry is read. I will widen the constructor's comment so it says the lengths are checked later, when a row is bound or tapped.

I will add a private helper, entryAt(list, listName, position). It returns list.get(position) when the index is in range. Otherwise it throws an IllegalStateException that names the list, its size, the requested row and the size of imageUrls, and says that all four lists must hold one entry per room. I choose IllegalStateException over a friendlier IndexOutOfBoundsException because the fault is in the adapter's state, lists out of step, and not in the index itself: RecyclerView passes a position inside getItemCount(). I considered making getItemCount return the smallest of the four sizes. That would hide rooms without saying why and would change the row count callers see today, so I rule it out. Binding and tapping both go through the helper, so the rule is written in one place.

In onBindViewHolder I will fetch all four entries through entryAt before touching any view. The old code started the Glide request for the picture and only then failed on the title. With the new order, a row with a missing entry throws before any request starts. The text and placeholder calls stay as they are: the row still shows the bare price, and Glide still uses R.drawable.placeholder.

In the click listener I will read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the listener returns without doing anything. A tap on a vanishing row has nothing sensible to show, so ignoring it is right, and it matches how RecyclerView expects listeners to treat that value. Reading the position once also keeps all four lookups on the same row, where four separate calls could see different values. Next, a small helper, requireRoomViews, checks the four static views on RoomViewActivity. If any is null it throws an IllegalStateException saying the detail views are not set up yet. That is still a crash, as today, but the message names the real cause. After that the listener fetches all four entries through entryAt and only then writes into the views. A short list therefore no longer leaves the detail screen half updated, with a new picture and the old title. The "Title : ", "Price : ", "Tk" and "Feature : " texts stay exactly as they are.

Here is an example. Say imageUrls has four entries and imageTitles has two. Today, binding row 2 starts Glide on the third picture and then throws from imageTitles.get(2). The only detail is index 2 against length 2. With the new code, binding row 2 throws IllegalStateException("DataAdapter: row 2 has no entry in the imageTitles list (size 2, imageUrls size 4); all four lists must hold one entry per room"), and no image load starts. Now a tap that lands while getAdapterPosition() returns -1: today it throws from imageUrls.get(-1). With the new code the tap is ignored.

A few edge cases. A list longer than imageUrls still works, because only rows below imageUrls.size() are bound. When imageUrls itself is indexed it goes through the same helper. During binding its index is always in range. During a click a stale position could exceed it, and the message then names imageUrls. I will not add null checks on the lists themselves. A null imageUrls already fails in getItemCount, and the caller passes real lists.

The header comment currently says binding throws IndexOutOfBoundsException, which will no longer be true. I will rewrite it to describe the IllegalStateException for a short list and for missing detail views. The comment above the click listener will also mention that a tap with no adapter position is ignored. Nothing outside the file has to change. The constructor signature, field names and getItemCount stay untouched, so RoomViewActivity compiles and behaves as before whenever its lists are consistent.

A test should bind with imageUrls at four entries and one of the other lists at two. It should assert an IllegalStateException whose message contains the list's field name, "size 2" and "imageUrls size 4", and it should cover each of the three shorter lists in turn. A click test should fake NO_POSITION and assert that no RoomViewActivity view changes. Another should leave the static views null and assert the IllegalStateException message rather than a NullPointerException. A last case should check that a consistent set of four lists still binds the bare price and shows "Price : " plus the value and "Tk" on tap.

@@ -2,9 +2,10 @@
  * Shows rooms in a RecyclerView from four parallel lists of ImageUrl, where the same index in each
  * list describes one room: picture, title, price and feature. Binding reads all four lists at the
  * row's position. Tapping a row copies that room's picture and text into static views of
- * RoomViewActivity, which must already exist. The row count comes from imageUrls alone, so the
- * other three lists must hold at least as many entries or binding throws
- * IndexOutOfBoundsException.
+ * RoomViewActivity, which must already exist; a tap before its views are set throws an
+ * IllegalStateException saying so. The row count comes from imageUrls alone, so the other three
+ * lists must hold at least as many entries; when one is short, binding or tapping the row throws
+ * an IllegalStateException naming that list, its size and the row.
  */
 package com.norlenix.manamipublic.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps references to the four lists as given; their lengths are not checked against each
-     * other.
+     * other here, since callers may fill them later. A short list is reported when a row that
+     * needs it is bound or tapped.
      */
     public DataAdapter(Context context, ArrayList<ImageUrl>imageUrls, ArrayList<ImageUrl>imageTitle, ArrayList<ImageUrl>imagePrice, ArrayList<ImageUrl>imageFeature){
         this.context=context;
@@ -56,17 +58,30 @@
             feature = itemView.findViewById(R.id.rooom_feature);
 
             // The listener is set once per holder and reads getAdapterPosition at click time, so a
-            // recycled holder acts on the row it currently shows.
+            // recycled holder acts on the row it currently shows. A tap on a row that has no
+            // adapter position (being removed or not yet laid out) is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requireRoomViews();
 
-                    Glide.with(context).load(imageUrls.get(getAdapterPosition()).getImageUrl()).into(RoomViewActivity.imgSelect);
-                    RoomViewActivity.roomTitle.setText("Title : "+imageTitles.get(getAdapterPosition()).getImageTitle());
+                    // All four entries are read before any view changes, so a short list does
+                    // not leave the detail view half updated.
+                    ImageUrl picture = entryAt(imageUrls, "imageUrls", position);
+                    ImageUrl title = entryAt(imageTitles, "imageTitles", position);
+                    ImageUrl price = entryAt(imagePrices, "imagePrices", position);
+                    ImageUrl feature = entryAt(imageFeature, "imageFeature", position);
+
+                    Glide.with(context).load(picture.getImageUrl()).into(RoomViewActivity.imgSelect);
+                    RoomViewActivity.roomTitle.setText("Title : "+title.getImageTitle());
                     // The detail view shows "Price : " plus the value and "Tk", while the row
                     // itself shows the bare price.
-                    RoomViewActivity.roomPrice.setText("Price : "+imagePrices.get(getAdapterPosition()).getImagePrice()+"Tk");
-                    RoomViewActivity.feature.setText("Feature : "+imageFeature.get(getAdapterPosition()).getFeauture());
+                    RoomViewActivity.roomPrice.setText("Price : "+price.getImagePrice()+"Tk");
+                    RoomViewActivity.feature.setText("Feature : "+feature.getFeauture());
 
                 }
             });
@@ -83,12 +98,42 @@
     @Override
     public void onBindViewHolder(DataAdapter.ViewHolder holder, int i) {
         // The placeholder drawable shows until Glide finishes loading the picture's URL.
-        Glide.with(context).load(imageUrls.get(i).getImageUrl()).placeholder(R.drawable.placeholder).into(holder.img);
-        holder.title.setText(imageTitles.get(i).getImageTitle());
-        holder.price.setText(imagePrices.get(i).getImagePrice());
-        holder.feature.setText(imageFeature.get(i).getFeauture());
+        ImageUrl picture = entryAt(imageUrls, "imageUrls", i);
+        ImageUrl title = entryAt(imageTitles, "imageTitles", i);
+        ImageUrl price = entryAt(imagePrices, "imagePrices", i);
+        ImageUrl feature = entryAt(imageFeature, "imageFeature", i);
+
+        Glide.with(context).load(picture.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.img);
+        holder.title.setText(title.getImageTitle());
+        holder.price.setText(price.getImagePrice());
+        holder.feature.setText(feature.getFeauture());
     }
 
+
+    /**
+     * Returns the entry at position from one of the parallel lists, or throws an
+     * IllegalStateException naming the list, its size and the row when the list is too short.
+     */
+    private ImageUrl entryAt(ArrayList<ImageUrl> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("DataAdapter: row " + position + " has no entry in the "
+                    + listName + " list (size " + list.size() + ", imageUrls size "
+                    + imageUrls.size() + "); all four lists must hold one entry per room");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Throws an IllegalStateException when the RoomViewActivity views a tap writes into are not
+     * set yet.
+     */
+    private void requireRoomViews() {
+        if (RoomViewActivity.imgSelect == null || RoomViewActivity.roomTitle == null
+                || RoomViewActivity.roomPrice == null || RoomViewActivity.feature == null) {
+            throw new IllegalStateException("DataAdapter: RoomViewActivity views are not set up yet; "
+                    + "it must be created before a room is selected");
+        }
+    }
 
     @Override
     public int getItemCount() {
